The forum card says nothing when it misbehaves. A card bound with no thread list simply comes out empty. An expand tap can bring up no rows, the rows can disagree with what the expand icon claims, and a bad list entry throws without saying which card or entry it was. Please make these cases traceable in the log, with the card's position and the row and thread counts. Routine bind and toggle details should be available on request but silent by default, since cards rebind often. What the card shows, and the exceptions it throws, must stay as they are.

The card has several ways to go wrong, and none of them leaves a trace. Whether it is expanded is read from the expand icon's `rotationX`, while the rows live as children of `topCardContentLl`. These are two separate records of one state, and nothing compares them. When they drift apart, the user sees a toggle that does nothing useful, and the log has no line about it.

The first gap is the null list. `addItemIsOther` does its work only inside `if (item.threadlist != null)`, so a null list is skipped silently. In `onBindViewHolder` the old rows are cleared, the call adds nothing, and the card is empty. An empty list gives exactly the same picture. Those two cases probably have different causes in the data layer, so a log should tell them apart.

The second gap is the list entry that is not a `Thread`. The existing comment already says that reading it throws `ClassCastException`. That exception names the classes involved, but not the index in the list, nor which card was being filled. With many cards on a screen, this is the part that is needed to find the bad data.

The third gap is the tap. The listener holds on to `item` and looks at `item.threadlist` again through `addOtherItem`, possibly long after the bind. If the list has changed in the meantime, the rows in the container describe an older list. `addOtherItem` just delegates and never checks whether a row appeared, and `removeOtherItem` passes `container.childCount - 3` to `removeViews` without remarking on an odd value.

Take a card bound with five threads, which shows three rows, and suppose the list is cut to three threads before the user taps. Today `rotationX` is 0, `addOtherItem` runs, no thread lies beyond the first three, and the description text still switches to `collapsed_string`. Nothing is logged. With the new code the row count is 3 before and 3 after, so `added` is 0 and a warning says that the expand added no rows, with 3 threads in the list.

Now take a card at position 2 whose list has four entries, where the entry at index 1 has the wrong type. Today the read throws and the trace does not mention 1, 4 or 2. With the new code the log first gets "card 2: entry 1 of 4 is not a Thread" together with the exception, and then the same exception object is thrown again. I rethrow rather than skip the entry, because skipping would change what the card does, and the aim here is only to explain failures.

For the comparison between icon and rows I want one check at the start of the tap, before anything is changed. A collapsed card should hold the smaller of 3 and the thread count, and an expanded card should hold one row per thread. If an expanded card has five rows and its list has since grown to eight, the check warns with 5 rows, 8 expected and 8 threads. A collapsed card whose list grows from five to eight is fine, because it still holds three rows and the expand reads the current list, so no warning appears.

I could run the same check at the end of the bind, but it would have nothing to find there, because the container has just been cleared and refilled from the current list. The useful facts at that point are how many threads are shown, how many exist and how many old rows were cleared. The last number has to be taken before `removeAllViews`, otherwise it is always 0. It also shows when a recycled holder arrived with expanded rows.

Another option is to repair the state when a mismatch is found, for instance by rebuilding the rows. That would change what the user sees, and it would hide the cause that the log is supposed to reveal. The check therefore only reports. The tap then goes on through the same `rotationX == 0f` test as before.

The level matters, because binding happens while the user scrolls. Anomalies go out as warnings, and the wrong entry type as an error, so they appear without any setup. Routine bind, expand and collapse messages go through a small helper that asks `Log.isLoggable` at debug level first. Android's default threshold is info, so these messages stay silent until someone raises the level for the `TopCardBinder` tag. The helper is inline and takes a lambda, so the text is not even built when the level is off.

To identify the card I use `layoutPosition` from the `RecyclerView.ViewHolder` base class. It is a plain property that does not depend on a recent library version. I leave the board's own data out of the messages, since the position and the counts are enough to match a log line to a card on the screen. Subjects and thread ids are left out too, because they would add noise without explaining a row mismatch.

In `removeOtherItem` the message has to come before `removeViews`. A count of 0 is harmless there, but a negative count makes the framework throw, and a line written afterwards would then be lost. The value passed on is still the child count minus 3, so the removal itself does not change. `ForumFilterListFragment` creates the binder with `TopCardBinder()`, and since all additions are private and the constructor is untouched, that call keeps working.

A test should pin down both the messages and the unchanged behaviour. Binding a null list should give an empty container and one warning, while an empty list gives an empty container and no warning. Shrinking a five-thread list to three before the tap should give the expand warning and still leave three rows. A wrongly typed entry should log its index and still throw `ClassCastException`. An ordinary bind, expand and collapse of five threads should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,18 @@
     private fun addItemIsOther(holder: ViewHolder, item: BoardHolder, isOther: Boolean) {
         if (item.threadlist != null) {
             for (count in 0 until item.threadlist!!.size) {
-                // An entry that is not a Thread throws ClassCastException here.
-                val thread = item.threadlist!![count]
+                // An entry that is not a Thread throws ClassCastException here. The exception names
+                // neither the entry nor the card, so both are logged before it is passed on.
+                val thread = try {
+                    item.threadlist!![count]
+                } catch (e: ClassCastException) {
+                    Log.e(
+                        TAG,
+                        "card ${holder.layoutPosition}: entry $count of ${item.threadlist?.size} is not a Thread",
+                        e
+                    )
+                    throw e
+                }
                 // the first three threads are always shown; the rest only when expanded
                 if (isOther) {
                     if (count <= 2) {
@@ -72,7 +83,18 @@
     }
 
     private fun addOtherItem(holder: ViewHolder, item: BoardHolder) {
+        val rowsBefore = rowCount(holder)
         addItemIsOther(holder, item, true)
+        val added = rowCount(holder) - rowsBefore
+        if (added == 0) {
+            // The toggle changes all the same, so the user sees a tap that brings up nothing.
+            Log.w(
+                TAG,
+                "card ${holder.layoutPosition}: expand added no rows, thread list has ${item.threadlist?.size}"
+            )
+        } else {
+            logDebug { "card ${holder.layoutPosition}: expanded, $added rows added to $rowsBefore" }
+        }
     }
 
     /**
@@ -81,7 +103,14 @@
      */
     private fun removeOtherItem(holder: ViewHolder) {
         holder.itemView.findViewById<LinearLayout>(R.id.topCardContentLl).let { container ->
-            container.removeViews(3, container.childCount - 3)
+            val extra = container.childCount - 3
+            // Logged first, because removeViews throws when the count is negative.
+            if (extra <= 0) {
+                Log.w(TAG, "card ${holder.layoutPosition}: nothing to collapse, ${container.childCount} rows")
+            } else {
+                logDebug { "card ${holder.layoutPosition}: collapsing, $extra rows to remove" }
+            }
+            container.removeViews(3, extra)
         }
     }
 
@@ -90,6 +119,7 @@
             holder.itemView.findViewById<LinearLayout>(R.id.topCardExpandLl).visibility = View.VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.topCardExpandLl).setOnClickListener {
                 val iconIv = holder.itemView.findViewById<ImageView>(R.id.topCardExpandIconIv)
+                warnIfRowsMismatch(holder, item, iconIv.rotationX != 0f)
                 if (iconIv.rotationX == 0f) {
                     addOtherItem(holder, item)
                     holder.itemView.findViewById<TextView>(R.id.topCardExpandDescTv).text =
@@ -107,8 +137,18 @@
         }
         // Recycled holders may still carry rows, including expanded ones, from another item;
         // without clearing, rows would pile up.
+        val oldRows = rowCount(holder)
         holder.itemView.findViewById<LinearLayout>(R.id.topCardContentLl).removeAllViews()
         addItemIsOther(holder, item, false)
+        if (item.threadlist == null) {
+            // On screen this looks the same as a board with an empty thread list.
+            Log.w(TAG, "card ${holder.layoutPosition}: thread list is null, no rows shown")
+        } else {
+            logDebug {
+                "card ${holder.layoutPosition}: bound, ${rowCount(holder)} of ${item.threadlist?.size} " +
+                    "threads shown, $oldRows old rows cleared"
+            }
+        }
 
         // Resets the toggle to collapsed to match the three rows just added. A stale 180 left over
         // from a recycled holder would make the next tap remove rows instead of adding them.
@@ -122,5 +162,39 @@
         return ViewHolder(root)
     }
 
+    private fun rowCount(holder: ViewHolder): Int =
+        holder.itemView.findViewById<LinearLayout>(R.id.topCardContentLl).childCount
+
+    /**
+     * Warns when the rows in the card do not fit the state shown by the expand icon, for example
+     * because the thread list changed after the bind. It only reports and repairs nothing.
+     */
+    private fun warnIfRowsMismatch(holder: ViewHolder, item: BoardHolder, isExpanded: Boolean) {
+        val rows = rowCount(holder)
+        val threads = item.threadlist?.size ?: 0
+        val expected = if (isExpanded) threads else minOf(3, threads)
+        if (rows != expected) {
+            val state = if (isExpanded) "expanded" else "collapsed"
+            Log.w(
+                TAG,
+                "card ${holder.layoutPosition}: $state with $rows rows, expected $expected for $threads threads"
+            )
+        }
+    }
+
+    /**
+     * Logs routine details only when debug level is enabled for TAG. The message is not built
+     * otherwise, because binds are frequent while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "TopCardBinder"
+    }
 }
